Claiming a reward in the centre popup behaves differently depending on what is tapped. Tapping a card refreshes only that card, so another card with the same link keeps an outdated remaining count and icon, although both draw on one counter. Tapping the title or content refreshes every card but never says the reward was received. Users see wrong numbers, and the popup can close while a card still seems to have claims left. Every claim should refresh all shown cards, show the same success title, and blank the content text when the last claim closes the popup. Counting, reporting and closing rules stay as they are.

The popup has two routes to a claim. A card's click listener carries out the whole sequence inline: open the link through SchemeActivity, store homePopupToken and newHomePopupCloseTime, add one to the counter, rebuild a label, set the title, report the event, and maybe close. claimNextReward, which picks its link with getNextLink, carries out nearly the same sequence in its own copy. The copies agree on storage and on reporting, but they have drifted apart in what the user sees afterwards, and that drift is the whole problem.

The first difference is the redraw. The card listener calls bindCard for its own descView and cardIndex only. claimNextReward loops over the shown slots and rebinds each of them. Rebinding one card would be enough if each card owned its counter, but the counter is stored under buildClickKey(item.getLink()), so the link picks the counter and the slot plays no part. Two items with the same link read and write the same number, and a claim on one is a claim against both.

Take two cards sharing a link, with counts 3 and 2 and nothing claimed yet, so the labels read 3 and 2. Tapping the first card stores 1. Under the present code the first label becomes 2 and the second stays at 2, although bindCard would now compute 2 minus 1 for it. Tapping the first card again stores 2: the labels read 1 and 2, while the second card really has nothing left.

A third tap on the first card stores 3. Now isAllClaimed compares 3 with both counts, finds neither item under its count, and the popup closes while the second card still advertises 2 claims. The closing decision is right and the label is wrong. With every shown card redrawn after each claim, the same three taps give 2 and 1, then 1 and 0, then 0 and 0 just before the popup goes away, so the screen agrees with the decision.

The second difference is the feedback. The card listener sets the title to 已经成功领取红包 and clears the content text when everything is used up. claimNextReward does neither. With two different links and counts 2 and 1, a first tap on the title stores 1 for the first link and the labels become 1 and 1, yet the title keeps whatever it said before. A tap on the first card from the same starting point gives the same labels plus the success title. Both are the same claim, so both should be acknowledged in the same way.

The smallest repair would be to paste the loop into the card listener and the title text into claimNextReward. I don't want that, because the inconsistency comes from keeping two copies, and pasting only makes both longer and leaves them free to drift again. A single claimReward that takes a link is the better shape. The card listener passes item.getLink(), claimNextReward passes the link it has just chosen, and neither needs to know anything about counters or labels.

Another option is to have a card tap redraw only the cards whose link matches. It would cover the example above, but it needs a comparison of links that nothing else in this flow makes, and there are only a few slots to bind. It would also miss a day change. The counter is described as today's counter, so a popup left open past midnight probably has every label out of date, and one claim is a good moment to bring them all up to date. Redrawing everything is simpler and covers more.

Passing a link and not a slot number matters too. claimNextReward only has the link, and the counter is keyed by the link, so it is the one value both routes really share. Once every card is redrawn, the slot number copied into cardIndex for the listener has no remaining purpose, and it can go together with its comment. The slot number used for binding comes from the loop in claimReward.

There is a small trap in sharing the redraw. The loop looks up each label through ResUtils.getId before bindCard is entered, so a failure in that lookup is outside bindCard. claimNextReward has a catch around its whole body, but a card tap has none: the try in the card loop covers setting the listener up, and the click runs later. I therefore give each slot in the redraw its own try, following the setup loop, where one failing slot must not stop the rest. A slot with a missing view then costs at most its own label and icon.

I leave the rest of the error handling where it is. claimNextReward keeps its catch, so a context that is not an Activity is still logged there and the popup stays open. A card tap with the same bad context still throws, as it does now. The link is opened before anything is stored in both routes, and claimReward keeps that order, so a failed opening never consumes a claim.

The counter arithmetic is repeated as well. bindCard subtracts the stored number from the count, while isAllClaimed and getNextLink each read it again and test claimed < item.getCount(). These have to agree for the label, the next reward and the closing decision to match, so I put the subtraction in getRemains and test for more than 0. For count 2 with 2 stored, the present test 2 < 2 is false and the new test 0 > 0 is false; with 1 stored, both are true. No decision changes.

Some behaviour I deliberately keep. A card that is used up can still be tapped, and its counter may go past the count, as the present comment in the listener says. An empty link on the next unfinished item still makes a title tap do nothing, because the TextUtils.isEmpty check stays in claimNextReward. Both could be debated, but they are questions about what the rewards should do, and they don't cause the wrong labels.

Within claimReward I build the counter key once and use it for both the read and the write. Today it is built twice in a single statement, and if the day turned between the two calls the number could be read under one day and written under another. The key itself is still produced by buildClickKey with the same link, so numbers already stored are picked up as before. The title and content views are looked up under rl_hongbao_container, since a claim can only start from a view inside it.

A test should pin the shared link case first: counts 3 and 2, one tap on the first card, labels 2 and 1. Then it should tap the title with two separate links and check that the title shows the success text and that only the first link's counter moved. A last case should drive each route to its final claim and check that the content text is empty and the popup is dismissed, with one report per claim. The last case would fail on any future split between the two routes over blanking the content text, dismissing the popup or reporting at the final claim.

@@ -92,9 +92,6 @@
             // Card i uses view ids suffixed i + 1. With five items only cards 1 to 3 are filled,
             // and with one item only card 1 is made visible here.
             for (int i = 0; i < MAX_CARDS && i < render.length; i++) {
-                // Final copy of the 1-based slot, so the click listener can rebind this card's
-                // label.
-                final int cardIndex = i + 1;
                 // A try block per card keeps one failing slot, such as a missing view id, from
                 // stopping the rest.
                 try {
@@ -108,22 +105,7 @@
                     cardContainer.setOnClickListener(new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            SchemeActivity.handleScheme((Activity) getContext(), item.getLink(), true);
-                            SharedPrefUtils.putSharedPref(getContext(), "homePopupToken", settings.getToken());
-                            SharedPrefUtils.putSharedPref(getContext(), "newHomePopupCloseTime", System.currentTimeMillis());
-                            // Adds one to today's counter for this link; the counter may exceed
-                            // Count, and bindCard shows that case as 0.
-                            SharedPrefUtils.putSharedPref(getContext(), buildClickKey(item.getLink()), ((int) SharedPrefUtils.getSharedPref(getContext(), buildClickKey(item.getLink()), 0)) + 1);
-                            // Only this card's label is rebuilt, from the counter just written.
-                            bindCard(descView, item, cardIndex);
-                            titleView.setText("已经成功领取红包");
-                            ClickEventReporter.reportPromotionActivity(getContext(),"全屏弹窗红包");
-                            // Closes as soon as each shown card has reached its count, checked
-                            // against the stored counters.
-                            if (isAllClaimed()) {
-                                contentView.setText("");
-                                CenterPopup.this.dismiss();
-                            }
+                            claimReward(item.getLink());
                         }
                     });
                 } catch (Exception e) {
@@ -150,10 +132,7 @@
      */
     private void bindCard(TextView descView, NewPopupSettingsItemBean item, int idx) {
         try {
-            final int count = item.getCount();
-            final String link = item.getLink();
-            final int claimed = ((int) SharedPrefUtils.getSharedPref(getContext(), buildClickKey(link), 0));
-            final int remains = count - claimed;
+            final int remains = getRemains(item);
             if (remains > 0) {
                 descView.setText("" + remains);
             } else {
@@ -192,8 +171,7 @@
         boolean claimedAll = true;
         for (int i = 0; i < render.length && i < MAX_CARDS; i++) {
             final NewPopupSettingsItemBean item = render[i];
-            final int claimed = ((int) SharedPrefUtils.getSharedPref(getContext(), buildClickKey(item.getLink()), 0));
-            if (claimed < item.getCount()) {
+            if (getRemains(item) > 0) {
                 claimedAll = false;
                 break;
             }
@@ -210,8 +188,7 @@
         NewPopupSettingsItemBean nextItem = null;
         for (int i = 0; i < render.length && i < MAX_CARDS; i++) {
             final NewPopupSettingsItemBean item = render[i];
-            final int claimed = ((int) SharedPrefUtils.getSharedPref(getContext(), buildClickKey(item.getLink()), 0));
-            if (claimed < item.getCount()) {
+            if (getRemains(item) > 0) {
                 nextItem = item;
                 break;
             }
@@ -220,6 +197,52 @@
             return nextItem.getLink();
         }
         return null;
+    }
+
+    /**
+     * Count minus today's stored claims for the item's link. It is zero or negative once the item
+     * is used up.
+     */
+    private int getRemains(NewPopupSettingsItemBean item) {
+        final int claimed = ((int) SharedPrefUtils.getSharedPref(getContext(), buildClickKey(item.getLink()), 0));
+        return item.getCount() - claimed;
+    }
+
+    /**
+     * The single claim path for cards, title and content. Every shown card is redrawn, because
+     * items sharing a link share one counter and a claim on one card can use up another.
+     */
+    private void claimReward(String link) {
+        SchemeActivity.handleScheme((Activity) getContext(), link, true);
+        SharedPrefUtils.putSharedPref(getContext(), "homePopupToken", settings.getToken());
+        SharedPrefUtils.putSharedPref(getContext(), "newHomePopupCloseTime", System.currentTimeMillis());
+        // Adds one to today's counter for this link; the counter may exceed Count, and bindCard
+        // shows that case as 0. The key is built once so the read and the write use the same day.
+        final String key = buildClickKey(link);
+        SharedPrefUtils.putSharedPref(getContext(), key, ((int) SharedPrefUtils.getSharedPref(getContext(), key, 0)) + 1);
+
+        final NewPopupSettingsItemBean[] render = settings.getItems();
+        for (int i = 0; i < render.length && i < MAX_CARDS; i++) {
+            // As in onCreate, one failing slot must not stop the rest.
+            try {
+                // 重绘所有的红包数量
+                bindCard(findViewById(ResUtils.getId("tv_card_desc_" + (i + 1))), render[i], i + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final View hongbaoContainer = findViewById(R.id.rl_hongbao_container);
+        final TextView titleView = hongbaoContainer.findViewById(R.id.tv_title);
+        final TextView contentView = hongbaoContainer.findViewById(R.id.tv_content);
+        titleView.setText("已经成功领取红包");
+        ClickEventReporter.reportPromotionActivity(getContext(),"全屏弹窗红包");
+
+        // 判断是否需要关闭
+        if (isAllClaimed()) {
+            contentView.setText("");
+            dismiss();
+        }
     }
 
     private void claimNextReward() {
@@ -227,24 +250,7 @@
             final String link = getNextLink();
             // Nothing happens when every card is used up or the next item's link is empty.
             if (!TextUtils.isEmpty(link)) {
-                SchemeActivity.handleScheme((Activity) getContext(), link, true);
-                SharedPrefUtils.putSharedPref(getContext(), "homePopupToken", settings.getToken());
-                SharedPrefUtils.putSharedPref(getContext(), "newHomePopupCloseTime", System.currentTimeMillis());
-                SharedPrefUtils.putSharedPref(getContext(), buildClickKey(link), ((int) SharedPrefUtils.getSharedPref(getContext(), buildClickKey(link), 0)) + 1);
-                final NewPopupSettingsItemBean[] render = settings.getItems();
-                // All slots are rebound, since this path does not track which card was claimed.
-                for (int i = 0; i < render.length && i < MAX_CARDS; i++) {
-                    NewPopupSettingsItemBean item = render[i];
-                    // 重绘所有的红包数量
-                    bindCard(findViewById(ResUtils.getId("tv_card_desc_" + (i + 1))), item, i + 1);
-                }
-
-                ClickEventReporter.reportPromotionActivity(getContext(),"全屏弹窗红包");
-
-                // 判断是否需要关闭
-                if (isAllClaimed()) {
-                    dismiss();
-                }
+                claimReward(link);
             }
         } catch (Exception e) {
             // Errors, including a context that is not an Activity, are logged and the popup stays
